When loading "my feedback" fails, because the device is offline, the server keeps failing or an empty list comes back, the screen shows the placeholder and stays there. The only way to try again is to leave the screen and open it once more. Tapping the placeholder should load the feedback again, with the progress dialog and the same number of automatic retries as the first load. Taps made while a load is still running must not start extra requests. A reload must also not change the list the visible adapter is reading while it draws.

Today the screen loads exactly once. onCreate shows the progress dialog and posts initMyFeedback 500 ms later. Every way that load can end without showing a list leads to setDefaultContent, which makes mDefaultContentRv visible and hides the RecyclerView. Those endings are the offline check, the sixth failure in a row in onFailure, a non-successful status, an exception while parsing, and a successful response whose two arrays are both empty. Nothing on the placeholder reacts to input, so a user who opened the screen on a flaky connection is stuck with it until they go back and come in again.

The obvious fix is a click listener on mDefaultContentRv that starts another load. On its own that is not enough, and three pieces of state make the difference.

The first is the retry counter. onFailure increments mGetMyFeedbackRetryTime and retries while it is at most 5. Only onResponse resets it to 0. After a run of failures that ended on the placeholder the counter stands at 6. A reload that calls initMyFeedback directly would send one request, and if that fails the counter becomes 7. 7 <= 5 is false, so the placeholder comes back after a single attempt instead of six. A reload therefore has to reset the counter to 0 before it sends anything, so that it gets the same budget as the first load.

The second is that nothing stops loads from overlapping. A user who taps the placeholder twice, or taps it during the automatic retries, would start parallel request chains that share one counter and one dialog field. zgProgressDialogShow also overwrites mZgProgressDialog without dismissing what was there. I want one flag that says a load, including its retries, is in progress, and taps are ignored while it is set. The flag is written from the OkHttp callback threads and read on the main thread in the click handler, so I make it volatile. A plain boolean here is simpler than holding the Call and checking whether it is done, because a retry replaces the Call with a new one from inside the callback.

The flag has to be set before the first request is posted, not inside initMyFeedback. The automatic retries call initMyFeedback from the failure callback, and at that point the flag must already be true. So I set it in onCreate, next to the dialog. That also covers the 500 ms gap before the first request, in case the placeholder happens to be showing then. The reload method sets it too. It has to be cleared on every path that ends a load: the offline branch at the top of initMyFeedback, the exhausted-retries branch in onFailure, and all of onResponse. For onResponse a finally block after the existing catch is the safe place, because that covers the success path, the error-status path and the Throwable path together. The retry path in onFailure must leave the flag alone, since another request is on its way.

The third concern is the list itself. onResponse currently calls mMyFeedbackItemList.clear(), adds to it and sorts it, all on the OkHttp thread, and only posts setAdapter to the main thread. With a single load that is harmless, because no adapter is bound yet while the list is being filled. Once a second load can happen, the adapter from the first load probably still holds mMyFeedbackItemList. Clearing and refilling it off the main thread would change the data under a RecyclerView that may be laying out or scrolling at that moment, which is the classic source of inconsistency crashes. So I parse into a local list on the callback thread and sort that. Then I post one runnable that copies it into mMyFeedbackItemList and updates the views, all on the main thread.

That runnable becomes a small method that takes the parsed list. It clears mMyFeedbackItemList, adds everything from the local list, and then branches. If the result is not empty it hides the placeholder, shows the RecyclerView and sets a new MyFeedbackAdapter over the field, exactly as the posted runnable does today. If the result is empty it shows the placeholder and hides the list directly, since it is already on the main thread and does not need setDefaultContent's extra post. If an adapter from an earlier load is still attached, it calls notifyDataSetChanged so that adapter agrees with the now empty list. On the first load there is no adapter yet, so getAdapter returns null and nothing is notified.

This keeps the comment's old promise that only a successful status replaces the contents. An error status or a parse exception never reaches the posting code, so the field keeps whatever the last good load put there. I rewrite the comment that sat above the clear call, because the clear now happens somewhere else and for a different reason.

For example, take a successful response whose data_mess holds two entries and whose data_reply holds one. Under the current lines the three MyFeedbackItem objects are added to mMyFeedbackItemList on the network thread, the field is sorted there, and the posted runnable binds an adapter over it. Under the new lines the same three items go into the local list, which is sorted on the network thread. The main thread then fills mMyFeedbackItemList with those three and binds the adapter. The user sees the same sorted three rows. The difference is which thread touches the shared list.

Now take a user who opened the screen offline. Today initMyFeedback dismisses the dialog, shows the placeholder and returns, and that is the end of it. With the change the flag is cleared on that branch. When connectivity is back, a tap on the placeholder passes the guard, sets the flag, resets the counter to 0, shows the dialog and calls initMyFeedback. From then on it behaves like the first load.

The reload method also returns early when isFinishing() is true. zgProgressDialogShow already skips the dialog for a finishing activity, and starting a request there would only produce callbacks nobody looks at. The dialog itself needs nothing new. Every path that clears the flag also posts zgProgressDialogDismiss right after clearing it, or onResponse did so at the top of its try, so a reload never stacks a second dialog on a live one.

A few details stay as they are. The request URL and its parameters are unchanged, since the server relies on them. The first load still waits 500 ms. Any HTTP response still resets the retry counter. An empty successful response still ends on the placeholder. Because of that last point, tapping the placeholder is also how a user checks whether replies have arrived since.

A test should pin down several things. A tap on the placeholder during a running load sends no extra request. After six failures a tap gets a fresh run of up to six attempts, not one. An empty response followed by a tap and a non-empty response shows the list and hides the placeholder. A non-successful status after a good load leaves the earlier rows in place. The existing check that the activity opens on top of the customer screen is unaffected, since neither the class name nor its launch changes.

@@ -65,6 +65,10 @@
     // 请求反馈回复失败后的重试次数
     private int mGetMyFeedbackRetryTime = 0;
 
+    // Set while a load, including its automatic retries, is running. Written from the network
+    // callbacks and read on the main thread.
+    private volatile boolean mIsLoading = false;
+
     // 我的反馈回复信息列表数据
     private List<MyFeedbackItem> mMyFeedbackItemList = new ArrayList<>();
 
@@ -104,6 +108,9 @@
 
         initView();
 
+        // The first load counts as running from here, so a tap on the placeholder before the
+        // request is sent does not start a second one.
+        mIsLoading = true;
         zgProgressDialogShow(this);
 
         // The request starts 500 ms later; the progress dialog has already been posted by then.
@@ -129,6 +136,13 @@
         mMyFeedbackRv.setLayoutManager(new LinearLayoutManager(this));
 
         mDefaultContentRv = (RelativeLayout) findViewById(R.id.rv_my_feedback_default_content);
+        // Tapping the placeholder loads the feedback again.
+        mDefaultContentRv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMyFeedback();
+            }
+        });
     }
 
     /**
@@ -143,12 +157,50 @@
                 mMyFeedbackRv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load from the placeholder. Ignored while a load is still running, so repeated
+     * taps cannot stack requests.
+     */
+    private void reloadMyFeedback() {
+        if (mIsLoading || isFinishing()) {
+            return;
+        }
+        mIsLoading = true;
+        // A manual reload starts a new failure run with the full number of attempts.
+        mGetMyFeedbackRetryTime = 0;
+        zgProgressDialogShow(this);
+        initMyFeedback();
+    }
+
+    /**
+     * Replaces the shown feedback with a freshly parsed list. Runs on the main thread only, so the
+     * adapter never sees its list change from another thread. An empty list shows the placeholder,
+     * the same as a failed request.
+     */
+    private void showMyFeedbackList(List<MyFeedbackItem> itemList) {
+        mMyFeedbackItemList.clear();
+        mMyFeedbackItemList.addAll(itemList);
+        if (mMyFeedbackItemList.isEmpty()) {
+            RecyclerView.Adapter<?> adapter = mMyFeedbackRv.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            mDefaultContentRv.setVisibility(View.VISIBLE);
+            mMyFeedbackRv.setVisibility(View.GONE);
+            return;
+        }
+        mDefaultContentRv.setVisibility(View.GONE);
+        mMyFeedbackRv.setVisibility(View.VISIBLE);
+        mMyFeedbackRv.setAdapter(new MyFeedbackAdapter(this, mMyFeedbackItemList));
     }
 
     // 获取反馈列表并刷新页面
     private void initMyFeedback() {
         // When offline, no request is sent and no retry is counted.
         if (!AndroidUtils.isConnected(this)) {
+            mIsLoading = false;
             zgProgressDialogDismiss();
             setDefaultContent();
             return;
@@ -177,6 +229,7 @@
                     initMyFeedback();
                 } else {
                     // 默认请求反馈回复失败
+                    mIsLoading = false;
                     zgProgressDialogDismiss();
                     setDefaultContent();
                 }
@@ -196,9 +249,10 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // 数据列表
                         JSONArray dataArr = jsonObject.optJSONArray("data_mess");
-                        // Cleared only after a successful status, so a failed attempt leaves the
-                        // earlier contents in place.
-                        mMyFeedbackItemList.clear();
+                        // Parsed into a local list; the shared list behind the adapter is only
+                        // replaced on the main thread and only after a successful status, so a
+                        // failed attempt leaves the earlier contents in place.
+                        final List<MyFeedbackItem> itemList = new ArrayList<>();
                         if (dataArr != null) {
                             for (int i = 0; i < dataArr.length(); i++) {
                                 JSONObject jo = dataArr.optJSONObject(i);
@@ -210,7 +264,7 @@
                                 String questionId = jo.optString("extra").trim();
                                 String imgUrl = jo.optString("imageUrl").trim();
                                 MyFeedbackItem item = new MyFeedbackItem(time, questionText, questionId, selectRoute, imgUrl);
-                                mMyFeedbackItemList.add(item);
+                                itemList.add(item);
                             }
                         }
                         // 回复列表
@@ -223,27 +277,19 @@
                                 // Replies carry only time and text and use the two-argument
                                 // constructor, but they go into the same list as the messages.
                                 MyFeedbackItem item = new MyFeedbackItem(time, replyText);
-                                mMyFeedbackItemList.add(item);
+                                itemList.add(item);
                             }
                         }
-                        // An empty list after both arrays are read shows the placeholder, the same
-                        // as a failed request.
-                        if (!mMyFeedbackItemList.isEmpty()) {
-                            // 排序
-                            Collections.sort(mMyFeedbackItemList);
-                            //更新页面 实现RecyclerView
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDefaultContentRv.setVisibility(View.GONE);
-                                    mMyFeedbackRv.setVisibility(View.VISIBLE);
-                                    mMyFeedbackRv.setAdapter(new MyFeedbackAdapter(MyFeedbackActivity.this, mMyFeedbackItemList));
-                                }
-                            });
-                        } else {
-                            // 默认请求反馈回复失败
-                            setDefaultContent();
-                        }
+                        // 排序
+                        Collections.sort(itemList);
+                        //更新页面 实现RecyclerView; an empty list after both arrays are read shows
+                        // the placeholder, the same as a failed request.
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMyFeedbackList(itemList);
+                            }
+                        });
                     } else {
                         ZGLog.e(TAG, "getMyFeedback, onResponse, not successful, code:" + response.code() + ", msg: " + response.message());
                         // The body is not read on this path, so the response is closed here.
@@ -258,6 +304,9 @@
                     e.printStackTrace();
                     // 默认请求反馈回复失败
                     setDefaultContent();
+                } finally {
+                    // Every response ends the load, so the placeholder accepts taps again.
+                    mIsLoading = false;
                 }
             }
         });
